The password tests only ever take one step from a new user's starting password, so nothing shows that the password history really holds across steps. Going back to the original password after a successful change is never tried. Nor is a reset after a change, to see whether it refuses the pre-change password. The forgot-and-reset path proves the new password on screen but never asks the server, and a refused reset is never confirmed to leave the old password working. The suite should cover these multi-step cases and check the server's view after each outcome.

Today every case in this class starts from a user made by newUser and makes at most one password change. The refusals that depend on history, "Password Should be different 3 previous Passwords" on the reset screen and "Password should be different from 3 previous Passwords" on the change screen, are only triggered by submitting u[2], the password that is still current. That proves the server compares against the current password. It does not prove that an earlier password stays in the history once it has been replaced, which is the whole point of a "previous passwords" rule.

The success paths have a matching gap. forgotPasswordResetsItThroughOtp ends with the sign-in screen finishing after the new password is typed. That shows the app accepted the credentials, but it does not show what the server holds. changePasswordFromTheProfileSavesItOnTheServer already asks the server directly, posting to login.php with sha of each password and expecting StatusCode "200" for the new one and "300" for the old one. I want that same server-side check after the forgot flow, and after refusals too, so that a refused request is shown not to have changed anything.

The 200/300 pair is currently written inline as two assertEquals lines. I am about to need it in several more places, so I will move it into a small instance helper that takes the sign-in name, the password that must work and the password that must fail. The two existing assertions move into it unchanged, with the same endpoint, the same fields and the same expected codes, so the check in the profile test keeps its strength. The comment above that call still describes exactly what happens, so it can stay as it is.

Two other pieces of setup repeat. The first is filling the reset screen: two type calls on edtTxt_password_reset and edtTxt_confirm_password_reset, then a click on button_reset_password. The file already has change for the change screen, so a matching static resetWith keeps the style and serves both the forgot test and the new cases. The second is opening the reset screen without going through the UI. The second test does the forgot and verify-otp posts itself and then starts ResetPasswordActivity with the key_contact extra. A new test needs exactly that again, so it becomes an instance helper taking the number. It has to be an instance method because it uses post, server, start and app the same way the test bodies do. It declares throws Exception because the tests that call post do so.

The first new case covers changing and then changing back. It signs in and changes u[2] to Fresh@2024, waiting for the "Password Changed Successfully" dialog. Then it opens a fresh ChangePasswordActivity. A fresh screen avoids depending on whatever the first screen does once its success dialog is shown. On it, the test asks to change Fresh@2024 back to u[2]. With only two passwords in the user's life, u[2] is necessarily among the last three, so the refusal toast must appear whatever the exact boundary of "3 previous" turns out to be. I deliberately avoid a case that cycles through several passwords to hit the edge of that window, because I can only infer from the message whether the current password counts as one of the three. A test that guessed wrong would pin down my guess rather than the app.

The same screen then tries u[2] as the current password with Fresh@2025 as the new one. After the first change that should be "Old Password is incorrect", which shows the server really switched the current password and not just recorded history. Finally the server check confirms that Fresh@2024 works and u[2] does not, so neither refusal changed anything.

The second new case checks that the reset path honours history written by the change path. It changes u[2] to Fresh@2024, opens the reset screen through the new helper, and resets to u[2], expecting the reset screen's own wording, "Password Should be different 3 previous Passwords", with the capital S and no "from" exactly as the existing test has it. The server check then shows Fresh@2024 is still the working password. After that it resets to Fresh@2025 and expects the success dialog, and the server should then accept Fresh@2025 and refuse Fresh@2024.

That success wait has a subtle trap. dialogText() already returns "Password Changed Successfully" from the dialog the change screen showed earlier in the same test. A plain waitFor on that text would return at once, and the server check that follows could run before the app's reset request has landed. So I keep the AlertDialog from lastDialog() right after the change succeeds, and the later wait also requires lastDialog() to be a different object. lastDialog() is already used this way in the refusal test, and comparing references costs nothing. Waiting on toasts for the refusals does not have this problem, because every awaited toast text in a test differs from the one awaited before it.

Both existing tests also get sharper. In forgotPasswordResetsItThroughOtp, after signIn finishes with the new password, the server is asked directly. For that user, the pair Fresh@2024 and u[2] must give 200 and 300. In forgotAndResetRefuseAnUnknownNumberEmptyFieldsAndARecentPassword, once the recent-password toast has arrived, the server check must show u[2] still logs in and Fresh@2024 does not. Fresh@2024 was never set for that user, so login with it should give "300" just as a wrong password does. This matches what the profile test expects login.php to answer for the old password. Nothing in that test is loosened: the snackbar checks for "Please fill Password" and "Please fill Confirm Password" stay as they are, typed field by field, because they test the order of the local checks and do not fit resetWith.

The comment in that second test said the reset screen can be opened on its own with the number passed through the key_contact extra. That detail now lives in the helper's Javadoc, so the inline comment is shortened to say only that the forgot and OTP steps are done by direct posts. Otherwise it would point at an extra the test body no longer mentions.

To make the values concrete, take the profile change test. Today it posts login.php with email u[0] and pwd sha("Fresh@2024") and expects "200", then sha(u[2]) and expects "300". The helper call with (u[0], "Fresh@2024", u[2]) sends the same two posts in the same order and expects the same two codes. In the new change-back case, the second screen submits current "Fresh@2024" with new and confirm both u[2]. The local mismatch check passes because the two fields are equal. The weak-password dialog should not appear either, because u[2] is a real login password. So the request reaches the server, and the answer should be the "3 previous Passwords" toast.

No shared names change. The helpers are private, and the existing test methods keep their names and assertions. The only difference in behaviour is that the suite now checks more.

@@ -47,9 +47,7 @@
         click(otp, R.id.btn_submit_otp);
         waitFor(otp::isFinishing);
         ResetPasswordActivity reset = follow(otp, ResetPasswordActivity.class);
-        type(reset, R.id.edtTxt_password_reset, "Fresh@2024");
-        type(reset, R.id.edtTxt_confirm_password_reset, "Fresh@2024");
-        click(reset, R.id.button_reset_password);
+        resetWith(reset, "Fresh@2024", "Fresh@2024");
         waitFor(() -> dialogText().equals("Password Changed Successfully"));
 
         // The first sign-in screen is reused: the old password must now fail with a toast, and the
@@ -58,6 +56,8 @@
         waitFor(() -> "Try again, UserName or Password Incorrect".equals(lastToast()));
         signInWith(signIn, u[0], "Fresh@2024");
         waitFor(signIn::isFinishing);
+        // The server agrees: only the new password logs in.
+        assertOnlyPasswordWorks(u[0], "Fresh@2024", u[2]);
     }
 
     @Test
@@ -68,12 +68,8 @@
         waitFor(() -> "Not a Registered Number".equals(lastToast()));
 
         String[] u = newUser();
-        // The forgot and OTP steps are done by direct posts, so the reset screen can be opened on
-        // its own with the number given through the key_contact extra.
-        post("forgot-password.php", "forgeteml", u[1]);
-        post("verify-otp.php", "number", u[1], "code", server.lastOtp(u[1]));
-        ResetPasswordActivity reset = start(ResetPasswordActivity.class,
-                new Intent(app, ResetPasswordActivity.class).putExtra("key_contact", u[1]));
+        // The forgot and OTP steps are done by direct posts, so the reset screen is opened on its own.
+        ResetPasswordActivity reset = openReset(u[1]);
         // Empty fields are checked on the screen, password before confirm, each answered by a
         // snackbar with no server round trip awaited.
         click(reset, R.id.button_reset_password);
@@ -86,6 +82,8 @@
         type(reset, R.id.edtTxt_confirm_password_reset, u[2]);
         click(reset, R.id.button_reset_password);
         waitFor(() -> "Password Should be different 3 previous Passwords".equals(lastToast()));
+        // The refused reset leaves the current password in place.
+        assertOnlyPasswordWorks(u[0], u[2], "Fresh@2024");
     }
 
     @Test
@@ -103,8 +101,7 @@
         waitFor(() -> dialogText().equals("Password Changed Successfully"));
         // The server is checked directly: login with the new password gives StatusCode 200, and
         // with the old one 300.
-        assertEquals("200", post("login.php", "email", u[0], "pwd", sha("Fresh@2024")).getString("StatusCode"));
-        assertEquals("300", post("login.php", "email", u[0], "pwd", sha(u[2])).getString("StatusCode"));
+        assertOnlyPasswordWorks(u[0], "Fresh@2024", u[2]);
     }
 
     @Test
@@ -128,6 +125,46 @@
         waitFor(() -> "Password should be different from 3 previous Passwords".equals(lastToast()));
     }
 
+    @Test
+    public void changingBackToTheOldPasswordIsRefusedAndKeepsTheNewOne() throws Exception {
+        String[] u = newUser();
+        signIn(u);
+        ChangePasswordActivity c = start(ChangePasswordActivity.class);
+        change(c, u[2], "Fresh@2024", "Fresh@2024");
+        waitFor(() -> dialogText().equals("Password Changed Successfully"));
+        // A fresh screen is used for the second change, now with Fresh@2024 as the current
+        // password; the original one is still among the last three and is refused.
+        ChangePasswordActivity again = start(ChangePasswordActivity.class);
+        change(again, "Fresh@2024", u[2], u[2]);
+        waitFor(() -> "Password should be different from 3 previous Passwords".equals(lastToast()));
+        // The original password no longer counts as the current one either.
+        change(again, u[2], "Fresh@2025", "Fresh@2025");
+        waitFor(() -> "Old Password is incorrect".equals(lastToast()));
+        // Neither refusal touched the server: only the first change holds.
+        assertOnlyPasswordWorks(u[0], "Fresh@2024", u[2]);
+    }
+
+    @Test
+    public void resetAfterAChangeRefusesThePasswordFromBeforeIt() throws Exception {
+        String[] u = newUser();
+        signIn(u);
+        ChangePasswordActivity c = start(ChangePasswordActivity.class);
+        change(c, u[2], "Fresh@2024", "Fresh@2024");
+        waitFor(() -> dialogText().equals("Password Changed Successfully"));
+        AlertDialog changed = lastDialog();
+        // The reset screen shares the history kept by the change screen, so the password from
+        // before the change is still refused there.
+        ResetPasswordActivity reset = openReset(u[1]);
+        resetWith(reset, u[2], u[2]);
+        waitFor(() -> "Password Should be different 3 previous Passwords".equals(lastToast()));
+        assertOnlyPasswordWorks(u[0], "Fresh@2024", u[2]);
+        // A password outside the history goes through. The success dialog reads the same as the
+        // one from the change, so a new dialog is waited for.
+        resetWith(reset, "Fresh@2025", "Fresh@2025");
+        waitFor(() -> lastDialog() != changed && dialogText().equals("Password Changed Successfully"));
+        assertOnlyPasswordWorks(u[0], "Fresh@2025", "Fresh@2024");
+    }
+
     /**
      * Fills the current, new and confirm fields and taps Change; tests call it repeatedly on one
      * screen.
@@ -144,4 +181,28 @@
         type(signIn, R.id.editText_signIn_Password, password);
         click(signIn, R.id.button_Login);
     }
+
+    /** Fills the password and confirm fields of the reset screen and taps Reset. */
+    private static void resetWith(ResetPasswordActivity reset, String password, String confirm) {
+        type(reset, R.id.edtTxt_password_reset, password);
+        type(reset, R.id.edtTxt_confirm_password_reset, confirm);
+        click(reset, R.id.button_reset_password);
+    }
+
+    /**
+     * Runs the forgot and OTP steps by direct posts and opens the reset screen on its own, with
+     * the number given through the key_contact extra.
+     */
+    private ResetPasswordActivity openReset(String number) throws Exception {
+        post("forgot-password.php", "forgeteml", number);
+        post("verify-otp.php", "number", number, "code", server.lastOtp(number));
+        return start(ResetPasswordActivity.class,
+                new Intent(app, ResetPasswordActivity.class).putExtra("key_contact", number));
+    }
+
+    /** Checks on the server that login gives StatusCode 200 with one password and 300 with another. */
+    private void assertOnlyPasswordWorks(String name, String works, String fails) throws Exception {
+        assertEquals("200", post("login.php", "email", name, "pwd", sha(works)).getString("StatusCode"));
+        assertEquals("300", post("login.php", "email", name, "pwd", sha(fails)).getString("StatusCode"));
+    }
 }
